At a port that sells only a few goods, switching to Sell crashes the trading menu once the warehouse holds more kinds of goods than that port's list. The product rows are sized for the port's own goods, with at least six rows. Selling, however, lists every warehouse entry, and the player can collect goods from many places. The sell list should show every item the player owns, however many kinds that is, and not throw. The buy list, the prices, the price levels and the trade results must stay exactly as they are.

The menu keeps three parallel string arrays, nameTexts, costTexts and ownedTexts, which hold the rows of the product table. The constructor sizes all three once, to Math.max(portGoods[this.index].length, 6). It never resizes them. Every time the product table is shown or a trade completes, refresh fills them and hands them to the three OptionList columns through setItems together with itemCount.

In buy mode, refresh sets itemTypes to portGoods[index] and itemCount to itemTypes.length. That count can never exceed the array size, because the arrays were sized from that same length. Sell mode behaves differently. There itemTypes becomes warehouse.itemIds and itemCount becomes warehouse.count, the number of distinct goods the player carries. Nothing ties that number to the goods of the current port. The warehouse is the player's own store and goes with them from place to place, and there are 26 places with their own goods lists, so a warehouse with more kinds of goods than the local port sells is ordinary play.

A concrete case: a port with four goods gets arrays of length max(4, 6) = 6. If the warehouse holds seven distinct goods and the player picks Sell, refresh starts its loop at i = 6 and writes nameTexts[6]. That throws ArrayIndexOutOfBoundsException out of isActive, and the whole popup dies. With exactly six kinds of goods the same port works. With ten kinds of goods and a port that sells eight, the arrays have length 8 and the loop fails at index 9. So the failure depends only on comparing warehouse.count with the constructor's max.

The fix belongs where the count becomes known, in refresh, just after itemCount is computed and before the loop writes anything. I will add a small private method that takes the needed row count. If the arrays are already long enough it returns at once. Otherwise it allocates three fresh arrays of exactly that length and stores them in the fields. No copying is needed, because the loop right after rewrites rows 0 to itemCount - 1 and setItems only receives itemCount. Rows past the old length hold nothing worth keeping. The arrays only ever grow. Switching back to Buy with a shorter list keeps the longer arrays, and that is harmless because itemCount still limits what is shown.

I considered sizing the arrays up front in the constructor from the warehouse. That only covers the state at the moment the menu opens. It is also less robust, because the warehouse count can rise while the menu is open: a purchase of a new kind of good followed by a switch to Sell. I also considered capping itemCount at the array length, but that would hide goods the player owns and cannot sell anywhere else on the spot. Sizing inside refresh covers every path, since the product table is only populated there.

Swapping the field references is safe for the columns. refresh calls setItems on each OptionList with the current fields every time, so after a resize the columns receive the new arrays together with the count. The lists built when the product menu opens are created from the fields as they are at that moment. The refresh that follows straight away replaces their items with the right arrays and length. Selection is unaffected: the selected row index is looked up in itemTypes, not in the text arrays.

Nothing else changes. Buy mode never triggers growth, since its count equals the array length or less. priceOf, the price-level adjustments, the gold and cargo updates and the totals labels are untouched. So the level values callers check after trades, such as 300400 or the caps at 450000 and 150000, stay the same. The constructor keeps its initial sizing, so ports whose lists already fit allocate nothing extra. I will mend the constructor comment and the field comment so they no longer suggest the size is fixed, and note in refresh that the rows are sized before they are written.

Edge cases: a warehouse count of zero leaves the arrays alone and the loop does nothing, as today. A count equal to the current length does not reallocate. A count one above the length allocates once, and a later refresh with the same count does not allocate again. The method reads only nameTexts.length for the comparison. That is enough because all three arrays are always created and replaced together.

A test should open the trading popup at a port whose goods list is shorter than six, or shorter than the warehouse's kinds of goods. It should give the warehouse more distinct goods than that size, pick Sell and step isActive. Today that throws. Afterwards the sell list should report the full warehouse count, with each row's name, price and owned amount matching the warehouse entry. A second check should sell one of those items and confirm that gold and upgradeLevels move exactly as before, which shows the resize does not affect the trade arithmetic.

@@ -24,7 +24,10 @@
     
     /** sold / bought items. */
     private byte[] itemTypes;
-    /** item name, price and owned amount for the parsed trade entries. */
+    /**
+     * item name, price and owned amount for the parsed trade entries. The arrays hold at least
+     * as many rows as the longest list shown so far.
+     */
     private String[] nameTexts, costTexts, ownedTexts;
     /** trade options, product list and amount dialog. */
     private Panel emptyPanel, resultPanel, confirmDialog;
@@ -45,7 +48,8 @@
         this.index = index;
         this.warehouse = warehouse;
         
-        // place menu elements for items
+        // place menu elements for items; the sale list may need more rows, which refresh
+        // allocates when it gets there
         final int max = Math.max(portGoods[this.index].length, 6);
         nameTexts = new String[max];
         ownedTexts = new String[max];
@@ -283,6 +287,21 @@
         return true;
     }
     
+    /**
+     * Makes sure the row texts can hold the given number of entries. Selling lists every
+     * warehouse entry, which may be more than the goods this port trades in.
+     */
+    private final void ensureRows(final int rows) {
+        if (rows <= nameTexts.length) {
+            return;
+        }
+        
+        // the rows are rewritten by refresh right after, so nothing is copied over
+        nameTexts = new String[rows];
+        costTexts = new String[rows];
+        ownedTexts = new String[rows];
+    }
+    
     private final void refresh() {
         System.gc();
         
@@ -296,6 +315,9 @@
         // Selling lists the warehouse entries and buying lists the port's goods.
         itemTypes = (sell) ? warehouse.itemIds : portGoods[index];
         final int itemCount = (sell) ? warehouse.count : itemTypes.length;
+        
+        // The warehouse may hold more kinds of goods than the rows were created for.
+        ensureRows(itemCount);
         
         // Only the first itemCount rows are rewritten, and itemCount is passed with the arrays
         // below.
